A passage session's Dagger graph offers a single RichTextConverter, which always draws decorated links and wrapped images. Code in the session that shows rich text in a tight space, such as a short preview, cannot inject anything lighter and would have to build its own converter outside the graph. Please make a compact converter injectable with the `@CompactRichText` qualifier. It should have both decorated links and wrapped images turned off, and live as a single instance per session. Anyone injecting a plain RichTextConverter must keep getting exactly the rendering they get today.

The module has one provider for rich text, richTextConverter(context). It builds a Configuration from RenderOptions with drawLinkAsDecorated(true) and drawWrappedImages(true), then passes it to JsonRichTextConverter. Both values are literals inside the method body, and the binding has no qualifier. Every class in the session that injects RichTextConverter therefore gets the same converter with both options on.

That suits a full-size text view, but not a place with little room, where decorated links and wrapped images take up space that the text needs. A class that wants a lighter rendering has no key to ask for. It could construct a JsonRichTextConverter itself, but then it would need a Context and knowledge of Configuration.Builder. The resulting object would also sit outside PassageDIScope, so nothing would guarantee one instance per session. The choice of render options belongs in the module, next to the existing one.

I want a second binding of the same type under its own qualifier. Dagger identifies a binding by type plus qualifier, so a RichTextConverter marked with CompactRichText does not collide with the unqualified one. The consumer still depends on the RichTextConverter interface and only adds an annotation at the injection point. The provider itself is an ordinary scoped method with the same single Context dependency, so the graph has to supply nothing new.

One alternative is to turn the two options into constructor parameters of PassageDIModule. I reject it because such a setting would apply to the whole session, whereas the need is to have both renderings side by side in one session. The component also creates the module with new PassageDIModule(), so its factory would have to change before anyone could pass a value. Another alternative is an extra parameter on richTextConverter, but Dagger would treat that parameter as one more dependency to resolve, and the generated factory calls the method with a context alone. Keeping that signature intact is the simpler path.

For the qualifier I prefer a dedicated annotation to Named with a string. A mistyped string only appears as a missing binding when the graph is built, while a mistyped annotation name fails to resolve at the point of use and is easy to search for. The annotation can be internal, since the module is internal too, and Kotlin's default runtime retention is what a qualifier needs. It requires an import of javax.inject.Qualifier, which belongs to the annotation package that Dagger itself is built on.

The two providers would otherwise repeat the same Configuration.Builder chain with different booleans. I move the chain into a private helper that takes the context and the two flags, so each provider states only its values. Dagger ignores a private method without a Provides annotation, so the helper adds no binding. I pass the flags as named arguments, because two bare booleans in a row would be easy to swap unnoticed.

Consider a class that injects an unqualified RichTextConverter. Under the present lines it receives a JsonRichTextConverter whose options were set with drawLinkAsDecorated(true) and drawWrappedImages(true). Under the new lines richTextConverter passes true and true to the helper, which makes the same two calls in the same order, so the result is equivalent. Now consider a class that asks for the converter qualified with CompactRichText. At present no such qualifier exists and the request cannot compile. Afterwards it receives a converter built with false for both options.

Some edge cases deserve attention. A consumer that forgets the qualifier still compiles and silently gets the full converter, so the annotation's documentation should say what the unqualified request yields. Both bindings are scoped, so a session that uses both holds two converters, each created on first request. If nobody injects the compact one, it is never built. What exactly the library draws in place of a decorated link or a wrapped image when an option is false still has to be checked in the rich text library, because the module only sets the flags.

The opening comment of the module also needs care. It says that each type resolves to a single instance for the session, which stops being true once RichTextConverter has two bindings. The accurate statement is that each binding resolves to a single instance. I also want that comment to mention the two converters and the qualifier that separates them, since the overview is where a reader looks first for what the graph offers.

A test should build the session graph and inject both variants. It should pin down that repeated requests for one key return the same object and that the two keys return different objects. A second test could feed both converters the same JSON containing a link and a wrapped image. The unqualified one should give the decorated link and the image as it does now, while the compact one should give neither. That test also guards against the two flags being mixed up in the helper, provided it checks the link and the image separately.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Dagger graph for one passage session, with every binding under PassageDIScope so
- * each type resolves to a single instance for that session. Several objects are derived from
+ * each binding resolves to a single instance for that session. Several objects are derived from
  * PassageConfigInternal: the executor, the document type and the optional external data source UI.
  * The executor in turn supplies the attachments interactor and the document UUID provider. One
  * StateCapsule, built from the saved Bundle, is exposed as registry, restorer and saver. The
  * initial PassageState is read from that restorer, and LoadingPassages is used when nothing was
- * saved.
+ * saved. Rich text has two converters: the unqualified one draws decorated links and wrapped
+ * images, and the one qualified with CompactRichText draws neither.
  */
 package ru.gardetra.sbis.edo.passage.di
 
@@ -45,6 +46,7 @@
 import ru.gardetra.sbis.richtext.converter.cfg.Configuration
 import ru.gardetra.sbis.richtext.converter.cfg.RenderOptions
 import ru.gardetra.sbis.richtext.converter.json.JsonRichTextConverter
+import javax.inject.Qualifier
 
 /**
  * DI-модуль, уникальный для сессии работы компонента.
@@ -189,17 +191,41 @@
     }
 
     /**
-     * Предоставить [RichTextConverter].
+     * Предоставить [RichTextConverter] для полноценного отображения текста.
      */
     @PassageDIScope
     @Provides
     fun richTextConverter(context: Context): RichTextConverter {
-        // Render options enable decorated links and wrapped images before the configuration is
-        // built for the JSON converter.
+        // The unqualified binding keeps both decorated links and wrapped images enabled.
+        return createRichTextConverter(context, decoratedLinks = true, wrappedImages = true)
+    }
+
+    /**
+     * Предоставить компактный [RichTextConverter] для мест, где мало пространства.
+     * Запрашивается с квалификатором [CompactRichText].
+     */
+    @CompactRichText
+    @PassageDIScope
+    @Provides
+    fun compactRichTextConverter(context: Context): RichTextConverter {
+        // The qualifier keeps this binding apart from the unqualified converter, so both can be
+        // injected within one session.
+        return createRichTextConverter(context, decoratedLinks = false, wrappedImages = false)
+    }
+
+    /**
+     * Создать [RichTextConverter] с заданными параметрами отрисовки.
+     */
+    private fun createRichTextConverter(
+        context: Context,
+        decoratedLinks: Boolean,
+        wrappedImages: Boolean
+    ): RichTextConverter {
+        // Render options are set before the configuration is built for the JSON converter.
         val configuration = Configuration.Builder(
             RenderOptions()
-                .drawLinkAsDecorated(true)
-                .drawWrappedImages(true)
+                .drawLinkAsDecorated(decoratedLinks)
+                .drawWrappedImages(wrappedImages)
         ).build()
         return JsonRichTextConverter(context, configuration)
     }
@@ -218,3 +244,10 @@
         )
     }
 }
+
+/**
+ * Квалификатор компактного [RichTextConverter]: без декорированных ссылок и без изображений
+ * с обтеканием. Без квалификатора предоставляется конвертер, в котором включено и то, и другое.
+ */
+@Qualifier
+internal annotation class CompactRichText
